The renewal list gets cleared before the reply's records are read. If any record is missing a field partway through, the parse-error toast shows. But the rows already on screen have been replaced by a partial list the list view was never told about. A bad reply should leave the earlier list exactly as it was, and only a fully readable reply should replace it.

When "status" is true, onTaskFinish reads the "response" array and calls renewals.clear() at once. It then walks the records, adding one RenewalModel after another, and calls setAdapter() only at the end. getString throws JSONException on a missing key, so a bad record part way through jumps straight to the catch. By then renewals has already been emptied and partly refilled, and setAdapter() never runs. The field comment says the adapter is built on this same list. So if an earlier fetch succeeded, the adapter bound to listContents now sees a list with a different size and different rows, and nothing has notified it. That is probably enough for the list view to complain about its adapter content changing without a notification, or at least to show a mix of stale and half-new rows. callRenewalInfo is public and is also run outside onCreate, so a second fetch over a populated list is a real case.

Take a concrete reply: status true and two records, where the second lacks "expiry". Suppose an earlier fetch left three rows on screen. Today renewals ends up holding one model, the toast "JSON Parse Error!" shows, and the adapter still points at that one-item list while the view last laid out three. With the fix, the two records are parsed into a local list first. The exception fires before renewals is touched, the three rows and their adapter stay consistent, and the same toast shows. For a reply with two complete records, both versions end with renewals holding those two models in the same order and a fresh adapter bound through setAdapter().

I could instead keep clearing up front and call setAdapter() from the catch, so the view at least matches the partial list. But that still shows a truncated list the server never meant to send, and the toast would then describe a screen that quietly changed. Parsing into a separate list and swapping it in with clear() followed by addAll() keeps the all-or-nothing behaviour the status-false branch already has, where the current list is left alone. It also keeps renewals as the same object the adapter is built on. Replacing the field with a new list would break that in-place contract.

Nothing else has to move. setAdapter() is unchanged and still builds a fresh adapter on every success. The toasts and their texts stay the same. An empty "response" array still clears the list and binds an adapter over no rows. The comment about a missing "expiry" in the second record becomes false and has to be rewritten. The catch comment should also say that a bad record now leaves renewals untouched.

A test should check three things. First, a reply with a bad second record after a successful fetch leaves renewals with the earlier rows and the earlier adapter still bound to listContents. Second, a fully valid reply replaces the rows in order. Third, a bad record on the very first fetch leaves renewals empty with no adapter set, where today renewals keeps the records read before the bad one.

@@ -104,11 +104,12 @@
                         if(objRes.getBoolean("status")){
 
                             objResArray = objRes.getJSONArray("response");
-                            renewals.clear();
 
-                            // getString throws on a missing key. If the second record lacks
-                            // "expiry", the first is already added but setAdapter is skipped, the
-                            // list view gets no adapter and the parse toast shows.
+                            // getString throws on a missing key. Records are parsed into a
+                            // separate list first, so if the second record lacks "expiry" the
+                            // exception fires before renewals is touched: the rows already shown
+                            // and their adapter stay as they were and the parse toast shows.
+                            ArrayList<RenewalModel> parsed = new ArrayList<>();
                             for (int i = 0; i < objResArray.length(); i++) {
                                 JSONObject objDetails = objResArray.getJSONObject(i);
                                 RenewalModel model=new RenewalModel();
@@ -117,8 +118,13 @@
                                 model.mob     =objDetails.getString("mob");
                                 model.plan    =objDetails.getString("plan");
                                 model.expiry  =objDetails.getString("expiry");
-                                renewals.add(model);
+                                parsed.add(model);
                             }
+
+                            // Only a fully parsed reply replaces the rows, refilling the same list
+                            // the adapter is built on.
+                            renewals.clear();
+                            renewals.addAll(parsed);
 
                             // A fresh adapter is built on every success and replaces the one the
                             // list view held.
@@ -126,7 +132,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // Also reached when "status" or "response" is missing from the reply.
+                        // Also reached when "status" or "response" is missing from the reply, or
+                        // when any record lacks a key; renewals is then left as it was.
                         Toast.makeText(RenewalActivity.this, "JSON Parse Error!",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
